Saving an audio cache map currently writes straight into the existing file in the app's files directory. If the write fails halfway, throws, or the process is killed while the foreground service is running, the old, good file is already truncated or half overwritten. The next load then finds a corrupt cache even though the saver only broadcast ERROR. A save should either fully replace the file or leave the previous contents untouched, with the new contents safely on disk before they take its place. Callers and the SAVED/ERROR broadcasts should behave as today.

Right now `onHandleIntent` looks up the map with `AudioCacheService.getCacheMap(fileName)` and calls `map.save(getFileStreamPath(fileName))`. That points the writer at the very file that holds the last good copy. Whatever `save` does inside, it almost certainly opens that path for writing, which truncates it before the first byte of new data lands. From that moment until `save` returns, the only copy of the cache on disk is partial.

The `catch (IOException e)` only decides which broadcast goes out. It cannot restore what was overwritten. Take a file name such as "cache.map". Today an IOException midway through `save` leaves files/cache.map shortened, and the receiver gets BROADCAST_ERROR with "cache.map", while the file it would reload from is damaged. Any unchecked exception or a killed process is worse: there is no broadcast at all, and the file is still damaged. The service runs in the foreground precisely because saves can take a while, so interruption is a realistic case.

The usual cure is write-then-rename. I write the map into a sibling file, `fileName` plus a fixed suffix, in the same files directory. I force its contents to disk, then `renameTo` it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader either sees the complete old file or the complete new one. With "cache.map", the new flow writes files/cache.map.tmp, syncs it, and renames it to files/cache.map. On any failure before the rename, files/cache.map keeps exactly the bytes it had, the temporary file is deleted, and ERROR is broadcast as before. On success, SAVED is broadcast as before.

I considered two alternatives. One is reading the old file back into memory and rewriting it on failure. That doubles the work, and it still fails if the process dies. The other is keeping a ".bak" copy for the loader to fall back on. That would oblige whatever code loads these files to learn a new recovery path, and the rename approach needs no cooperation from readers. The stored format does not change at all: the final file is produced by the same `map.save` call, only under another name first.

The flush to disk matters. Without it, a rename can reach the journal before the data blocks do, and a power loss could leave a correctly named but empty file. `map.save` takes a `File`, so I have no access to its stream. Instead, after it returns, I open the temporary file with `RandomAccessFile` in "rw" mode, which does not truncate, call `getFD().sync()`, and close it in a `finally`. I avoid try-with-resources because I do not want to depend on the minimum API level. Since "rw" would create a missing file, I first check that `save` actually produced the temporary file. If it did not, I throw an IOException rather than rename an empty file over real data. `save` probably always creates its output, so in practice this only guards against a broken write.

Edge cases. A temporary file can be left over from an earlier killed run. I delete it before writing, and if that deletion fails I report an IOException, which ends in ERROR. If `renameTo` returns false, I throw an IOException, and the `finally` cleans up the temporary file. A `done` flag makes the `finally` delete the temporary file on every failure path, including unchecked exceptions from `save`. Those exceptions still propagate exactly as they do now, because I only catch what `onHandleIntent` already catches.

Name clashes with real cache files ending in ".tmp" are unlikely, and `getFileStreamPath` accepts the longer name because it adds no separator. The IntentService handles intents one at a time on its worker thread, so two saves of the same file never share a temporary file. The updater service probably writes through its own path and not this suffix, but that still has to be checked.

The structural change is small. I add `java.io.File` and `java.io.RandomAccessFile` imports and a private suffix constant next to the broadcast actions. I add a private `saveAtomically(map, fileName)` method that replaces the direct `save` call, plus a small static `syncToDisk(File)` helper. The class comment now says how the file is replaced. `onStartCommand`, `startInForeground`, the broadcast actions and the extra name stay the same, so the service that starts this saver and the updater that reuses `startInForeground` compile and behave as before.

A test should pin down three things. First, a map whose `save` throws halfway leaves the previous file byte-for-byte intact, leaves no temporary file behind, and broadcasts ERROR with the file name. Second, a successful save produces the same bytes that writing directly would have produced, with SAVED broadcast. Third, a stale temporary file from a previous run does not prevent a later save from succeeding.

@@ -11,16 +11,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Writes the map registered under extra.FILENAME (AudioCacheService.getCacheMap) to that file in
- * the app's files, then broadcasts SAVED or ERROR with the file name. It is started with
+ * the app's files, then broadcasts SAVED or ERROR with the file name. The map is first written to
+ * a temporary file next to it, flushed to disk and then renamed over the old file, so a failed or
+ * interrupted save leaves the previous contents in place. It is started with
  * startForegroundService, so it enters the foreground as soon as it is started.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String BROADCAST_SAVED = "com.mivorio.dev679836.app703262.AudioCacheSaver.broadcast.SAVED";
 	static final String BROADCAST_ERROR = "com.mivorio.dev679836.app703262.AudioCacheSaver.broadcast.ERROR";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super(AudioCacheSaver.class.getSimpleName());
@@ -42,7 +47,7 @@
 		String result = BROADCAST_ERROR;
 		if (map != null) {
 			try {
-				map.save(getFileStreamPath(fileName));
+				saveAtomically(map, fileName);
 				result = BROADCAST_SAVED;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -52,6 +57,43 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Saves the map to a temporary file, syncs it and renames it over fileName, so the existing
+	 * file is only replaced by a complete one. The temporary file is removed on failure.
+	 */
+	private void saveAtomically(AudioCacheMap map, String fileName) throws IOException {
+		File target = getFileStreamPath(fileName);
+		File temp = getFileStreamPath(fileName + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot delete stale " + temp);
+		}
+		boolean done = false;
+		try {
+			map.save(temp);
+			if (!temp.isFile()) {
+				throw new IOException("Nothing written to " + temp);
+			}
+			syncToDisk(temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void syncToDisk(File file) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			access.getFD().sync();
+		} finally {
+			access.close();
+		}
 	}
 
 	/**
